The JEI page for the portable tank kit shows ten input ingredients with nothing to say what each one is for. Which cell is the tank barrel and which is the concrete barrel is written only in a source comment. The redstone in the right column is really kit slot 10, not slot 9, and nothing says that it is used up. Players hovering a slot should see the part's name and the kit slot it belongs in. The output should say it comes from the portable tank kit. Ingredients, layout and slot positions stay exactly as they are.

Right now `setRecipe` lays out nine input slots in a 3 by 3 grid at `25 + i % 3 * 18, 8 + i / 3 * 18`. It fills each one from `recipe.getIngredients().get(i)` for i from 0 to 8. It then adds the ingredient at index 9 as an input at 151, 8, and the result as an output at 151, 35. The meaning of each position exists only in two comments. One lists the materials: 0 and 1 tank treads, 2 padded car, 3 obsidian defense kit, 4 tank barrel, 5 concrete barrel, 6 carpet, 7 chest, 8 tank armour. The other says index 9 is the redstone the kit spends. A player in JEI sees none of that.

The gap matters more here than for a plain crafting grid. The class javadoc says the grid mirrors the kit's slots 0 to 8, and the redstone belongs to slot 10. So ingredient index 9 and kit slot 10 differ, and the real kit slot 9 is probably the output or something else in the kit's menu. A player copying the JEI layout into the kit cannot tell that the lone top-right ingredient goes in slot 10. The player also cannot tell that it is consumed rather than returned. Several parts may also look alike as item icons, such as the two barrels and the armour, so a name on hover is the clearest aid.

I want every slot to carry a tooltip. It should give the part's role in one line and the kit slot number in a second, greyed line. JEI's slot builder takes a tooltip callback per slot through `addTooltipCallback`. The callback gets the slot view and the mutable list of tooltip components, so JEI appends the lines under the item's own tooltip. `addIngredients` returns the slot builder, so the callback chains straight onto the existing calls. The slot positions and ingredient sources do not change.

I could instead draw text labels in `draw`, next to `this.background.draw(guiGraphics)`. The background is only 176 by 72. The grid takes x 25 to about 79 and the right column sits at 151, so nine part names would not fit without shrinking or overlapping the texture. Overriding the category's tooltip-by-mouse-position method is the other route the API offers. That would mean hit-testing the same grid arithmetic by hand. A per-slot callback is tied to the slot itself, so it cannot drift from the layout.

The material names move out of the comment into a `private static final String[]` of nine entries, indexed exactly like the loop. The comment becomes the code. One small static helper builds the callback from a kit slot number and a role string. The grid passes `i` for both the array index and the kit slot, because the two match for 0 to 8. The redstone slot passes 10 explicitly with a role noting that it is used up. That is the one place where the ingredient index and the kit slot differ, and I want the literal 10 to stand where the reader sees `get(9)`. The output gets its own short callback saying it is built by the portable tank kit. It has no kit slot line, because the javadoc gives none for the tank.

Some examples. Today, hovering the centre grid cell, i = 4 at 43, 26, shows only the ingredient's own tooltip. Afterwards it adds "Tank Barrel" in yellow and "Portable tank kit slot 4" in grey. Hovering the top-right input at 151, 8 today shows only the redstone's tooltip. Afterwards it adds "Redstone (used up when building)" and "Portable tank kit slot 10". Cells 0 and 1 both read "Tank Tread", with kit slots 0 and 1.

Edge cases: the array must hold exactly nine entries. The loop bound is a literal 9, so a shorter array would throw when the category lays out its first recipe. A longer one would silently ignore the extras. I keep the two side by side and index with the same `i`. The recipe's ingredient list still needs at least ten entries, as it does today. I am not changing that assumption, since every recipe of this type probably comes from the same kit definition. The callbacks build fresh `Component.literal` lines each time and hold no state, so one helper-built callback per slot is safe across repeated hovers and focus changes.

Other changes: an import for `IRecipeSlotTooltipCallback` and one for `ChatFormatting` to style the lines. The class javadoc should say that hovering names each part and its kit slot. The old materials comment in `setRecipe` goes, because the array replaces it. The index-9 comment is reworded to stress that it maps to kit slot 10. `UID`, the type, the title, the size and the constructor keep their signatures, so the plugin's `RecipeType` and `addRecipeCategories` lines compile unchanged.

A test, or a manual check in game, should hover each of the ten inputs and the output. It should confirm that the grid roles follow the order tread, tread, padded car, obsidian defense kit, tank barrel, concrete barrel, carpet, chest, tank armour. The kit slot lines should read 0 through 8 and then 10 for the redstone. The ingredient in each cell should be identical to before.

@@ -3,6 +3,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -12,6 +13,7 @@
 
 import net.mcreator.stuffandthings.init.StuffAndThingsModItems;
 import net.mcreator.stuffandthings.init.StuffAndThingsModJeiPlugin;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +21,8 @@
 
 /**
  * JEI category for the portable tank kit: the nine parts in a 3 by 3 grid as the kit's slots 0 to 8,
- * the redstone of slot 10 above the output, and the tank.
+ * the redstone of slot 10 above the output, and the tank. Hovering a slot names the part it takes
+ * and the kit slot it belongs in.
  */
 public class CarTable5PortRecipeCategory implements IRecipeCategory<CarTable5PortRecipe> {
 
@@ -27,6 +30,15 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecartankjeiport.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Part held by each kit slot 0 to 8, in the same order as the 3 by 3 grid.
+	private static final String[] PART_ROLES = {"Tank Tread", "Tank Tread", "Padded Car", "Obsidian Defense Kit", "Tank Barrel", "Concrete Barrel", "Carpet", "Chest", "Tank Armour"};
+
+	private static IRecipeSlotTooltipCallback kitSlotTooltip(int kitSlot, String role) {
+		return (recipeSlotView, tooltip) -> {
+			tooltip.add(Component.literal(role).withStyle(ChatFormatting.YELLOW));
+			tooltip.add(Component.literal("Portable tank kit slot " + kitSlot).withStyle(ChatFormatting.GRAY));
+		};
+	}
 
 	public CarTable5PortRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 72);
@@ -64,12 +76,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable5PortRecipe recipe, IFocusGroup focuses) {
-		// Required materials: 0 and 1 tank treads, 2 padded car, 3 obsidian defense kit, 4 tank barrel,
-		// 5 concrete barrel, 6 carpet, 7 chest, 8 tank armour.
+		// Grid index i is kit slot i; PART_ROLES names the part each one takes.
 		for (int i = 0; i < 9; i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, 25 + i % 3 * 18, 8 + i / 3 * 18).addIngredients(recipe.getIngredients().get(i));
-		// Index 9 is the redstone the kit spends, above the output in the right column.
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
+			builder.addSlot(RecipeIngredientRole.INPUT, 25 + i % 3 * 18, 8 + i / 3 * 18).addIngredients(recipe.getIngredients().get(i))
+					.addTooltipCallback(kitSlotTooltip(i, PART_ROLES[i]));
+		// Index 9 is the redstone the kit spends from its slot 10, above the output in the right column.
+		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(9))
+				.addTooltipCallback(kitSlotTooltip(10, "Redstone (used up when building)"));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null))
+				.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.literal("Built by the portable tank kit").withStyle(ChatFormatting.GRAY)));
 	}
 }
